The nested-completeness test stops at the first pair that misbehaves. If the stripped `FlightPlanAir.P1` part wrongly serializes, the seven pairs after it are never run. A run then shows one broken pair at a time. If a part helper or serialize throws, the run aborts with no label saying which pair it was.

Every pair should be checked on every run. The failure should list each failing pair by label, with what went wrong: bytes where null was expected, null where bytes were expected, or an exception. Every check the test makes today must stay as strict as it is.

The test builds a `LinkedHashMap` of eight labelled `Outer` lambdas and loops over them. For each pair it calls `assertNull` on `serializeWith(false)` and then `assertNotNull` on `serializeWith(true)`, using the label as the message. The first assertion that fails throws an `AssertionError`, which ends the loop. Anything `serializeWith` throws also escapes the test method, because it is declared `throws Exception`. That exception carries no label, so if `ItemVoloP1Test.withoutFirstField` or an outer `serialize` throws, the report does not say which pair triggered it.

The pairs are independent. Each call builds a fresh outer message around a fresh part, as the `Outer` javadoc says. Stopping early therefore gains nothing and hides information. A regression in a shared helper, such as the completeness check in the nested serialize path, could break several pairs at once, and the run would reveal only the first.

I want each pair run to a verdict and the verdicts gathered, with the test failing once at the end if any pair failed. I will add a small private helper that runs one `Outer` and returns a description of what went wrong, or null if it behaved. The loop stays a loop. The label stays the key of the map, and insertion order is still kept, so the failures appear in the order the pairs are listed.

There are other options. JUnit's `ErrorCollector` rule would also collect failures, but it means turning the test into a rule-based one and changing how each check is expressed. A parameterized runner with one case per pair is a bigger restructuring of the file. Using plain `fail` from `org.junit.Assert`, the class whose assertions the file already uses, with a `List<String>` of messages fits the existing style best. The `assertNull` and `assertNotNull` imports then become unused, so I replace them with `fail` and add `ArrayList` and `List`.

Within one pair, the order of the checks and the short-circuit stay the same. The stripped call runs first. If it returns bytes, that pair is reported as giving bytes instead of null, and the whole call is not made, just as today the `assertNull` failure prevented the `assertNotNull` call. If the stripped call returns null, the whole call runs, and null there is reported as null instead of bytes. An exception from either call is caught and recorded with its `toString`, tagged with which call threw. This is the one place the report gets poorer: the stack trace is no longer attached. The exception class and message still are, and the pair label now comes with them, which is what was missing. No check is weaker. A pair that would have failed an assertion or thrown still makes the test fail.

Take an example where the stripped `FlightPlanAir.P1` plan returns a 12-byte array and every other pair behaves. Today the run fails at the first assertion with JUnit's `assertNull` message, which starts with the label `FlightPlanAir.P1`. Nothing is learned about the other seven pairs. With the new lines the loop goes on. At the end it calls `fail` with "1 of 8 pairs failed: [FlightPlanAir.P1: stripped part gave 12 bytes instead of null]". Now suppose instead that `ItemVoloP2.Ads` and `FPLAir.Xflrjc` both give null for the whole part. Today only `ItemVoloP2.Ads` would surface. Now the message reads "2 of 8 pairs failed: [ItemVoloP2.Ads: whole part gave null instead of bytes, FPLAir.Xflrjc: whole part gave null instead of bytes]".

The top-of-file comment says the label names the failing pair in the assertion message. That becomes inaccurate, so I reword it to say that every pair is checked and all failing pairs are named together in one message. The comment inside the loop gains a sentence saying a failing pair is noted and checking continues. The interface javadoc and the `part` helper stay as they are.

When all eight pairs behave, the outcome is the same as today: the test passes and `fail` is never reached. The total in the message comes from `outers.size()`, so adding a ninth pair later needs no other change. The helper lives in the test class and is private, so nothing outside the file depends on it.

@@ -2,15 +2,17 @@
  * Eight pairs of an outer message and a nested part are checked. The outer wrapper's serialize
  * must give null while the part lacks its first, required field, and bytes once the part is
  * complete. Each pair is a lambda keyed by a label. It is called twice, with the part stripped and
- * then whole, and the label names the failing pair in the assertion message. Parts come from
+ * then whole. Every pair is checked, and all failing pairs are named by label in one failure
+ * message, so one broken pair does not hide the others. Parts come from
  * helpers of other test classes, and ItemVoloP1Test.withoutFirstField makes the stripped copy.
  */
 package usi;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +34,29 @@
     /** The complete part as it is, or a copy of it whose first field, a required one, is unset. */
     private static <T> T part(T complete, boolean whole) throws Exception {
         return whole ? complete : ItemVoloP1Test.withoutFirstField(complete);
+    }
+
+    /**
+     * Runs one pair with the stripped and then the whole part and says what went wrong, or gives
+     * null when the stripped part gave null and the whole part gave bytes.
+     */
+    private static String problem(Outer outer) {
+        byte[] stripped;
+        try {
+            stripped = outer.serializeWith(false);
+        } catch (Exception e) {
+            return "stripped part threw " + e;
+        }
+        if (stripped != null) {
+            return "stripped part gave " + stripped.length + " bytes instead of null";
+        }
+        byte[] whole;
+        try {
+            whole = outer.serializeWith(true);
+        } catch (Exception e) {
+            return "whole part threw " + e;
+        }
+        return whole == null ? "whole part gave null instead of bytes" : null;
     }
 
     @Test
@@ -78,11 +103,17 @@
             plan.setXflrjc(ItemVoloP1Test.list(part(ItemVoloP1Test.fill(new XflrjcT()), whole)));
             return plan.serialize();
         });
+        List<String> failures = new ArrayList<String>();
         for (Map.Entry<String, Outer> outer : outers.entrySet()) {
             // The stripped part comes first and must give null; the whole part follows and must
-            // give bytes.
-            assertNull(outer.getKey(), outer.getValue().serializeWith(false));
-            assertNotNull(outer.getKey(), outer.getValue().serializeWith(true));
+            // give bytes. A failing pair is noted and the remaining pairs are still checked.
+            String problem = problem(outer.getValue());
+            if (problem != null) {
+                failures.add(outer.getKey() + ": " + problem);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + outers.size() + " pairs failed: " + failures);
         }
     }
 }
